The ruler screenshot can only be written to target/ruler.png, and only if the target folder already exists in the working directory; otherwise the run fails at the very end after all the work of launching the app. Make it possible to choose where the PNG goes with a ruler.png system property, falling back to the current location. Create any missing folders on the way.

Today the start test launches the app, idles the main looper, and draws the decor view into a bitmap. It then opens a FileOutputStream on new File("target/ruler.png").getAbsoluteFile(). The comment above that line already admits the weakness: the path is relative to the working directory, and the target folder must exist there, or FileOutputStream throws. So a run from a fresh checkout, or from a directory other than the module root, goes through the whole launch and rendering only to fail writing the file. The fixed name is also awkward. Someone who wants to keep screens from several runs side by side, for example one per density, has to copy the file away by hand between runs.

I want the output location to come from a system property named ruler.png, with target/ruler.png as the default when it is unset or blank. Whatever path results, its parent folders should be created. A system property fits how the test is run: it is started by name, with no arguments of its own, and a -D option probably reaches the test JVM through the build tool. I considered a second annotation-driven knob, but the location is a runtime choice and not part of the Robolectric configuration. A property read inside the test keeps the @Config qualifiers and the launch chain untouched.

I put the choice in a small static helper next to launch, in the same spirit as start, follow and launch, so that another test could reuse it. The helper trims the property, falls back to the default path, makes it absolute as the current code does, and calls mkdirs on the parent. I deliberately ignore the boolean result of mkdirs. It returns false both when the folder already exists and when it cannot be made. In the latter case, FileOutputStream throws right after with the path in its message, which is as clear as any check I could add and needs no new import. The parent of an absolute file is null only for a filesystem root, so I guard that. The test then asks the helper for the file, and the printed line still shows the absolute path. The class Javadoc names target/ruler.png as the only location, so it has to mention the property, and the comment about the folder having to exist becomes false and has to go.

Take two examples. With no property and no target folder, the present lines throw FileNotFoundException for <cwd>/target/ruler.png. The new lines create <cwd>/target and write the PNG there, printing "Ruler screen: <cwd>/target/ruler.png". With -Druler.png=shots/ruler-xhdpi.png, the present lines ignore it and still write target/ruler.png. The new lines create <cwd>/shots and write <cwd>/shots/ruler-xhdpi.png. A value of spaces only counts as unset.

Nothing changes for the other tests. launch, start and follow keep their signatures and behaviour, so the launch and settings tests get the same activities as before. The rendering, the PNG format, and the printed prefix all stay the same.

@@ -32,7 +32,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the manifest's launcher activity,
  * then each activity that it starts, with the main looper run on its own timers. Saves the ruler
- * screen as target/ruler.png and prints its path. Run by name (README).
+ * screen as target/ruler.png, or at the path given by the system property ruler.png, and prints
+ * its path. Run by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +67,23 @@
         return follow(intro);
     }
 
+    /**
+     * The file the ruler screen is saved to: the system property ruler.png, or target/ruler.png
+     * when it is unset or blank. A relative path is taken from the working directory. Missing
+     * folders on the way are created.
+     */
+    static File output() {
+        String path = System.getProperty("ruler.png", "").trim();
+        File png = new File(path.isEmpty() ? "target/ruler.png" : path).getAbsoluteFile();
+        File folder = png.getParentFile();
+        // mkdirs does nothing when the folder is already there; if it cannot make it,
+        // FileOutputStream throws with the path when the screen is written.
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Activity ruler = launch();
@@ -76,9 +94,7 @@
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // there, or FileOutputStream throws.
-        File png = new File("target/ruler.png").getAbsoluteFile();
+        File png = output();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
